When a zone's operation period runs past midnight, the zone info panel shows only one day label, and that label comes from the end time. A period from 20:00 today to 06:00 tomorrow is shown as if it all happens tomorrow. The panel should give each end of the period its own day label when the two ends fall on different days. Same-day periods should look exactly as they do now.

Today the operation-time text is built as one day label, then a space, then the start time as "HH:mm", then "-", then the end time. The day label comes from `getOperationNameText`, which reads only `getOperationEndTimeActual()`. It picks the today or tomorrow label, or falls back to a "yyyy.MM.dd." date. This works while both ends are on the same calendar day. If the actual operation window crosses midnight, the start time gets the end's day label. The user sees "<tomorrow> 20:00-06:00", which reads as a window that starts tomorrow evening and somehow ends at six.

One fix would be to switch the label to the start time. That only moves the problem: "<today> 20:00-06:00" still hides that the end is on the next day. I want to keep the current output for the common same-day case, because callers just put the string into a text view and nothing else should change for them. So I detect whether the two ends fall on the same day. Only when they differ do I prefix each time with its own label. I change `getOperationNameText` to take a single timestamp instead of the whole `ZoneParams`. That lets the same today/tomorrow/date logic label either end, and its comment no longer claims the label always comes from the end time.

To decide "same day" I format both timestamps with the "yyyy.MM.dd." pattern that `DateUtils.getReadableDate` already uses here, and compare the strings. This uses the same time zone and calendar as the labels themselves. So the comparison can never disagree with the labels the user sees, which a hand-written millisecond calculation could. I unbox both times into `long` locals once. They are already checked for null in the surrounding condition, and `getReadableDate` is already called with a primitive `long` in this file.

Examples: with start today 08:00 and end today 18:00, both the present and the new code give the today label followed by " 08:00-18:00". With start today 20:00 and end tomorrow 06:00, the present code gives "<tomorrow> 20:00-06:00". The new code gives "<today> 20:00-<tomorrow> 06:00". With a start on some later date and an end on the day after that, each end shows its own "yyyy.MM.dd." date.

Other edge cases stay as they are. The "no information" text for a missing vehicle or missing actual times is unchanged. The null-response branch never reaches this code. `startEnabled` and the other fields are untouched. A test should pin down three things. A same-day window must produce the identical string to before. A window crossing midnight must produce two labels with the second placed after the dash. A window whose start is today and whose end is tomorrow must use the today label first and the tomorrow label second.

@@ -73,12 +73,21 @@
             if (activeVehicle != null
                     && zoneDetail.getZoneParams().getOperationStartTimeActual() != null
                     && zoneDetail.getZoneParams().getOperationEndTimeActual() != null) {
-                // Builds "<day label> HH:mm-HH:mm", for example the today label followed by
-                // "08:00-18:00".
-                String readableDate = getOperationNameText(resources, zoneDetail.getZoneParams());
-                readableDate += " " + DateUtils.getReadableDate("HH:mm", zoneDetail.getZoneParams().getOperationStartTimeActual());
-                readableDate += "-" + DateUtils.getReadableDate("HH:mm", zoneDetail.getZoneParams().getOperationEndTimeActual());
-                operationTime = readableDate;
+                // Builds "<day label> HH:mm-HH:mm" when start and end fall on the same day, for
+                // example the today label followed by "08:00-18:00". When the period runs over
+                // midnight, each end gets its own day label, for example the today label with
+                // "20:00-" followed by the tomorrow label with "06:00".
+                long operationStart = zoneDetail.getZoneParams().getOperationStartTimeActual();
+                long operationEnd = zoneDetail.getZoneParams().getOperationEndTimeActual();
+                String startText = DateUtils.getReadableDate("HH:mm", operationStart);
+                String endText = DateUtils.getReadableDate("HH:mm", operationEnd);
+                String endDayText = getOperationNameText(resources, operationEnd);
+                if (isSameDay(operationStart, operationEnd)) {
+                    operationTime = endDayText + " " + startText + "-" + endText;
+                } else {
+                    operationTime = getOperationNameText(resources, operationStart) + " " + startText
+                            + "-" + endDayText + " " + endText;
+                }
             } else {
                 operationTime = resources.getString(R.string.no_information);
             }
@@ -107,11 +116,9 @@
     /**
      * @return Operation name in text.
      */
-    private String getOperationNameText(Resources resources, ZoneParams zoneParams) {
-        // The day label is derived from the end time, not the start time. The today and tomorrow
-        // labels are used when DateUtils reports those days; otherwise the end date is formatted
-        // as "yyyy.MM.dd.".
-        long operationTime = zoneParams.getOperationEndTimeActual();
+    private String getOperationNameText(Resources resources, long operationTime) {
+        // The today and tomorrow labels are used when DateUtils reports those days; otherwise the
+        // given date is formatted as "yyyy.MM.dd.".
         String operationText;
         if (DateUtils.isToday(new Date(operationTime))) {
             operationText = resources.getString(R.string.lbl_today);
@@ -121,6 +128,15 @@
             operationText = DateUtils.getReadableDate("yyyy.MM.dd.", operationTime);
         }
         return operationText;
+    }
+
+    /**
+     * @return Whether both times fall on the same calendar day, judged with the same date format
+     * that is used for the day labels.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        return DateUtils.getReadableDate("yyyy.MM.dd.", firstTime)
+                .equals(DateUtils.getReadableDate("yyyy.MM.dd.", secondTime));
     }
 
     public String getZoneCode() {
